The coupon line summary delivers every money amount as a string, so each screen that needs to compare or add prices has to parse them itself and deal with null or malformed values. Callers should get the total, subtotal and total discounts as exact decimal amounts, with absent or unparseable values reported consistently.

The payload class keeps `total_price`, `sub_total`, `total_discounts` and the other amounts as plain `String` fields. Its own comment tells callers to parse them at the call site and to handle null or non-numeric values there. Several screens use these values. They pass `total_price` on as an order or refund amount and copy the discount and subtotal strings into pay details. Any arithmetic therefore means repeating the same parsing and the same fallback logic in each screen. The class is the one place that knows these strings are money, so it should also offer them in parsed form.

I want exact decimals rather than `double`, because these are currency values and binary floating point would round them. `BigDecimal` parses the string precisely and keeps its scale. I am not changing the field types. The fields are public, they are filled from the server response, and callers assign the strings directly, so the stored format and every current getter stay as they are. The new accessors sit beside them. I add one private static parser and three public accessors, one each for the total price, the subtotal and the total discounts, because those are the amounts a caller would plausibly compute with. Making the accessors return `null` for a missing or bad value matches the boxed `quantity` convention already in the class. A zero default could hide a missing price behind a valid-looking amount.

The parser returns `null` for a null input, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. With `total_price` set to "12.50", the string getter still gives "12.50" and `getTotalPriceAmount()` gives 12.50 with scale 2. With " 3 " it gives 3. With "" or "abc", today a caller's own parse would throw or have to guard; the new accessor gives `null`. The field comment currently says parsing must happen at the call site, so I rewrite it to point to the parsed accessors. The import for `BigDecimal` has to be added.

A test should pin down several cases: values with a scale such as "0.10" keep that scale, surrounding whitespace is accepted, and null, blank and non-numeric strings all give `null` without throwing. It should also check that the string getters still return exactly what was stored.

@@ -7,6 +7,8 @@
 package com.torbetix.app.couponmall.model;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
 
 import com.tencent.wltsdk.base.network.BaseResponse;
 
@@ -25,8 +27,9 @@
     @Keep
     public static final class CouponChangeNumData {
         /**
-         * All amount fields are strings. Any arithmetic on them must parse them at the call site,
-         * and a null or non-numeric value has to be handled there.
+         * All amount fields are strings as sent by the server. For arithmetic, use the parsed
+         * accessors at the end of this class, which return null for a null, blank or non-numeric
+         * value.
          */
         public String coupon_discounts;
         public String coupon_num;
@@ -131,5 +134,28 @@
         public final void setTotal_price(String total_price) {
             this.total_price = total_price;
         }
+
+        public final BigDecimal getTotalPriceAmount() {
+            return parseAmount(this.total_price);
+        }
+
+        public final BigDecimal getSubTotalAmount() {
+            return parseAmount(this.sub_total);
+        }
+
+        public final BigDecimal getTotalDiscountsAmount() {
+            return parseAmount(this.total_discounts);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
